The publish update manager is harder to read than its rules warrant. The accepted-status rule is a six-way chain of negated comparisons. The "is this a file request" test is written twice, in two different styles. The project-ownership check sits inline in the middle of `check`. In `handle`, the whole update path is wrapped in an `else` after a branch that already returns, and its body is not indented as an else body. The rules and results must stay exactly as they are. The code should state each rule once, so that `check` and `handle` read as short sequences of named steps.

Today `check` decides whether a requested status is acceptable with a six-way chain. It negates six `getCode().equals(entity.getStatus())` comparisons, one for each of FAIL_TEST, FAIL_PRODUCT, SUCCESS_TEST, SUCCESS_PRODUCT, MODIFIABLE and FILE. The set of accepted codes is really data. Written as a chain, adding or removing a status means editing a boolean expression, and one misplaced `&&` or a missing `!` would silently change the rule. The comment under it even has to count the codes ("the six codes tested above") to explain the expression.

The FILE status is tested in two more places. The production-lock rule in `check` uses `PublishStatusEnum.FILE.getCode().equals(entity.getStatus())`. The branch at the top of `handle` uses `StringUtil.equals(entity.getStatus(), PublishStatusEnum.FILE.getCode())`. Both ask the same question: is the caller asking for the distribution file rather than an update? Written two ways, a reader has to convince themselves that they agree. Since the enum's code is a non-null constant, the two forms give the same answer. `StringUtil.equals` is probably the usual null-safe equality, so a null status is false in both.

I plan to turn the six statuses into a private static array of `PublishStatusEnum` values kept in the same order. A small private `_isAcceptedStatus(String)` will loop over that array and return true on the first code that equals the requested status. A private `_isFileRequest(PublishBaseInfo)` will hold the single FILE comparison, and both the lock rule and `handle` will call it. I am keeping the `code.equals(status)` direction from `check`, so null handling is exactly what the chain gives today.

I considered a `Set<String>` of codes built at class load, or `Arrays.asList(...).contains(...)`. A set would need a new import and a static initialiser, and it buys nothing for six entries. `Arrays.asList` would compare statuses against codes and push me towards mapping enums to strings first. A plain loop over the enum array needs no new imports, reads like the existing code, and keeps the list of accepted statuses in one visible place next to the logger.

The project rule is the next block in `check`, and it is the longest part of the method. It first asks `developmentAssignmentRepository` for the project and requires the returned id to equal the requested one. It then lists every publish linked to that project and throws PROD_PROJECT_ALREADY_USE if any of them has a different publish id. It needs its own `order2`, because `order` already names the query for the stored publish. I plan to move this into a private `_checkProjectAvailable(PublishBaseInfo)`, called only when `entity.getProjectId()` is not empty, which is the same guard as today. Inside the helper the query order can just be called `order`. After the move, `check` reads as a series of rules: id present, stored publish exists, status accepted, production lock, project available. Each rule throws the same error code as before.

In `handle`, the FILE branch ends in `return this._exportDistributeFile(entity);`, so the `else` wrapping the rest of the method adds nothing. The body under it is already indented at method level, not one step deeper, which makes the closing brace near the end look like it belongs to something else. I plan to close the `if` right after the return and drop the `else` and its matching brace. The update path then runs straight through: target systems, approvals, then `updateBase`. The statements inside do not change, so the order of deletes, inserts, approval numbering and the final base update stays as it is.

Two examples. First, a stored publish whose status is SUCCESS_PRODUCT, with a request whose status is FILE's code and no project id. In the current lines the chain reaches the FILE comparison, finds a match and does not throw. The lock rule sees the stored SUCCESS_PRODUCT but also sees the FILE request and does not throw. `handle` then takes the export branch. In the new lines, `_isAcceptedStatus` returns true when the loop reaches FILE, `_isFileRequest` returns true in both places, and the path is identical.

Second, a request with a null status. Today every `getCode().equals(null)` is false, every negation is true, and SOME_FIELD_ILLEGAL is thrown. The loop never finds a match and returns false, so the same exception is thrown at the same point, after `queryBase` and before any project lookup.

For the project rule, take a request with project id P, where the repository returns a project with id P and one linked publish whose id differs from the entity's. Both before and after, PROD_PROJECT_NOT_FOUND is not thrown and PROD_PROJECT_ALREADY_USE is. If the only linked publish is the entity itself, nothing is thrown in either version. The helper is reached only when the project id is non-empty, as the inline block is now. So a missing project id still skips both repository calls.

Some edge cases. Relative to the other rules, the status array is consulted only after the publish has been loaded, as the chain was. Order inside the array does not affect the result, because the loop only reports whether any element matches. `_isFileRequest` reads only `entity.getStatus()`, which neither `check` nor `handle` modifies before the calls, so calling it twice is safe. The comment beside the SOME_FIELD_ILLEGAL throw currently refers to "the six codes tested above", and I will reword it to point at the accepted-status list. The comments on the lock rule and on the export branch stay true as written.

Nothing outside the class is touched. The public setters, the `check` and `handle` signatures and the error codes stay the same, and the existing test that calls `manager.handle(entity, new ProductOperationContext())` and expects true still calls a `handle` with the same signature and behaviour. `_exportDistributeFile` and its temp-directory handling are not part of this work and stay as they are.

A test should pin down that each of the six statuses passes the status rule and that an unknown code or a null status throws SOME_FIELD_ILLEGAL. It should show that a stored SUCCESS_PRODUCT rejects MODIFIABLE with PROD_DIST_COMPLETE but lets FILE through. It should show that a project linked to another publish raises PROD_PROJECT_ALREADY_USE, while the publish's own link passes. It should also check that a non-FILE request still reaches `updateBase` after the target systems and approvals are rewritten.

@@ -52,6 +52,16 @@
 
 	protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
+	/** Status codes a caller may request when updating a publish. */
+	private static final PublishStatusEnum[] ACCEPTED_STATUSES = {
+		PublishStatusEnum.FAIL_TEST,
+		PublishStatusEnum.FAIL_PRODUCT,
+		PublishStatusEnum.SUCCESS_TEST,
+		PublishStatusEnum.SUCCESS_PRODUCT,
+		PublishStatusEnum.MODIFIABLE,
+		PublishStatusEnum.FILE
+	};
+
     @Autowired
     private PublishBaseRepository publishBaseRepository;
 
@@ -91,18 +101,13 @@
         }
 
         // Publish Status 체크
-		if (!PublishStatusEnum.FAIL_TEST.getCode().equals(entity.getStatus()) &&
-			!PublishStatusEnum.FAIL_PRODUCT.getCode().equals(entity.getStatus()) &&	
-			!PublishStatusEnum.SUCCESS_TEST.getCode().equals(entity.getStatus()) &&
-			!PublishStatusEnum.SUCCESS_PRODUCT.getCode().equals(entity.getStatus()) &&
-			!PublishStatusEnum.MODIFIABLE.getCode().equals(entity.getStatus()) &&
-			!PublishStatusEnum.FILE.getCode().equals(entity.getStatus())) {
-			// Reached when the requested status matches none of the six codes tested above.
+		if (!_isAcceptedStatus(entity.getStatus())) {
+			// Reached when the requested status matches none of the six codes in ACCEPTED_STATUSES.
 			throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
 		}
         
 		// 상태가 배포완료일때는 배포 파일 다운로드 이외에는 업데이트 가능하지 않다
-		if (StringUtil.equals(info.getStatus(), PublishStatusEnum.SUCCESS_PRODUCT.getCode()) && !PublishStatusEnum.FILE.getCode().equals(entity.getStatus())) {
+		if (StringUtil.equals(info.getStatus(), PublishStatusEnum.SUCCESS_PRODUCT.getCode()) && !_isFileRequest(entity)) {
 			// Once the stored status is SUCCESS_PRODUCT, the only accepted request is FILE; for
 			// example, a stored SUCCESS_PRODUCT with a requested MODIFIABLE throws
 			// PROD_DIST_COMPLETE.
@@ -110,38 +115,17 @@
 		}
 
 		if (!StringUtils.isEmpty(entity.getProjectId())) {
-			// Project가 있는지 체크 한다
-	    	ProjectBase projectBase = developmentAssignmentRepository.queryDevelopmentAssignment(entity.getTntInstId(), entity.getProjectId());
-	    	// The project lookup must return a project whose id equals the requested one; a null
-	    	// or different id is treated as a missing project.
-	    	if (projectBase.getProjectId() == null || !projectBase.getProjectId().equals(entity.getProjectId())) {
-	    		throw new ProdcoreException(ErrorCodeEnum.PROD_PROJECT_NOT_FOUND);
-	    	}
-	    	
-	    	// 등록된 프로젝트인지 확인
-	    	PublishQueryOrder order2 = new PublishQueryOrder();
-	    	order2.setProjectId(entity.getProjectId());
-	    	order2.setTntInstId(entity.getTntInstId());
-
-	    	// Lists every publish already linked to this project. Any entry with another publish
-	    	// id throws PROD_PROJECT_ALREADY_USE, so this update cannot attach a project used by a
-	    	// different publish, while the publish's own entry passes.
-	    	List<PublishBaseInfo> publishList = this.publishBaseRepository.queryList(order2);
-	    	for (PublishBaseInfo e : publishList) {
-	    		if (!StringUtil.equals(e.getPublishId(), entity.getPublishId())) {
-	    			throw new ProdcoreException(ErrorCodeEnum.PROD_PROJECT_ALREADY_USE);
-	    		}
-	    	}
+			_checkProjectAvailable(entity);
 		}
     }
 
     @Override
     protected Boolean handle(final PublishBaseInfo entity, final ProductOperationContext context) {
-    	if (StringUtil.equals(entity.getStatus(), PublishStatusEnum.FILE.getCode())) {
+    	if (_isFileRequest(entity)) {
     		// The file export writes nothing to the publish tables; target systems, approvals and
     		// the base row stay as stored.
     		return this._exportDistributeFile(entity);
-    	} else {
+    	}
 
     	// Target System delete 후 insert
     	this.publishTargetSystemRepositoryImpl.deleteAll(entity.getTntInstId(), entity.getPublishId());
@@ -193,7 +177,6 @@
 		// The base update runs last so that it stores the approval id set above. An empty approval
 		// list keeps the old id on the entity even though its rows were deleted.
 		return publishBaseRepository.updateBase(entity);
-    	}
     }
     
     /**
@@ -237,6 +220,53 @@
         return true;
     }
 
+    /**
+     * Tells whether the requested status is one of the codes this update accepts.
+     */
+    private boolean _isAcceptedStatus(String status) {
+    	for (PublishStatusEnum accepted : ACCEPTED_STATUSES) {
+    		if (accepted.getCode().equals(status)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells whether the request asks for the distribution file rather than a publish update.
+     */
+    private boolean _isFileRequest(PublishBaseInfo entity) {
+    	return PublishStatusEnum.FILE.getCode().equals(entity.getStatus());
+    }
+
+    /**
+     * Makes sure the requested project exists and is linked to no publish other than this one.
+     */
+    private void _checkProjectAvailable(PublishBaseInfo entity) {
+		// Project가 있는지 체크 한다
+    	ProjectBase projectBase = developmentAssignmentRepository.queryDevelopmentAssignment(entity.getTntInstId(), entity.getProjectId());
+    	// The project lookup must return a project whose id equals the requested one; a null
+    	// or different id is treated as a missing project.
+    	if (projectBase.getProjectId() == null || !projectBase.getProjectId().equals(entity.getProjectId())) {
+    		throw new ProdcoreException(ErrorCodeEnum.PROD_PROJECT_NOT_FOUND);
+    	}
+
+    	// 등록된 프로젝트인지 확인
+    	PublishQueryOrder order = new PublishQueryOrder();
+    	order.setProjectId(entity.getProjectId());
+    	order.setTntInstId(entity.getTntInstId());
+
+    	// Lists every publish already linked to this project. Any entry with another publish
+    	// id throws PROD_PROJECT_ALREADY_USE, so this update cannot attach a project used by a
+    	// different publish, while the publish's own entry passes.
+    	List<PublishBaseInfo> publishList = this.publishBaseRepository.queryList(order);
+    	for (PublishBaseInfo e : publishList) {
+    		if (!StringUtil.equals(e.getPublishId(), entity.getPublishId())) {
+    			throw new ProdcoreException(ErrorCodeEnum.PROD_PROJECT_ALREADY_USE);
+    		}
+    	}
+    }
+
 	public void setPublishBaseRepository(PublishBaseRepository publishBaseRepository) {
 		this.publishBaseRepository = publishBaseRepository;
 	}
